When the first page of anchor search results fails to load, the tab shows only a passing toast. The list then stays blank, still claims that nothing matched, or keeps the rows of the previous keyword, so the user cannot tell that the search failed. If the very first load fails, searching for another keyword does not refresh the tab either.

In these cases the tab should say that loading failed and let the user tap to try again, and a new search should refresh it. A failed refresh of the same keyword, or a failed load-more, should keep its rows.

A load can go wrong in two ways here. The server can answer with a result whose isSuccess is false, or the request can end in failure(). Both branches do the same thing today: they call toast with the message and stop. Neither touches mAnchorList or the adapter, so whatever the list showed before the request is still there once the toast disappears.

What is left on screen depends on history, and that is the real problem. If nothing has been loaded yet, the list is blank. If the previous search matched nothing, the empty view of that search is still up, so a failed request reads as a search without matches. If the previous search had rows, those rows stay although they belong to another keyword. In all three cases the page says something untrue about the current search.

Take a concrete case. The list holds 20 rows for "ann", the keyword changes to "bob", and page 1 for "bob" fails. Under the present lines mAnchorList still has its 20 "ann" rows and mPage stays at 1. With the new behaviour the list becomes empty and the tab shows "加载失败，点击重试". Tapping that text starts a refresh for "bob".

The second case concerns reload(), which does nothing until mHasLoaded is true. The comment beside that flag says that failure() does not set it. The parent screen passes a new keyword through setKeyword(keyword) and then calls reload(). If the first load for "ann" ended in failure(), the call for "bob" stores the keyword and then skips the refresh. With a retry text on screen that would look worse still, because the user has searched again and the failure message has not moved.

I don't want to cure that by setting mHasLoaded in failure(). The flag is probably shared with the lazy-loading base class, and setting it there could stop a later automatic first load. Instead, reload() also goes ahead while the retry view is on screen. The meaning of mHasLoaded stays exactly as its comment describes.

For that check I prefer asking the view itself through isAttachedToWindow over keeping a separate boolean. A boolean would have to be reset whenever the fragment's view goes away, otherwise reload() could reach for srl when no layout exists. An attached view implies that the list around it is alive, so the condition cannot outlive the screen. I also set mRetryView to null when page 1 arrives, so the fragment does not hold on to a view it no longer needs.

Not every failure should wipe the list. If a refresh for the same keyword fails, the rows are still correct answers to the search, and replacing them with an error would lose something useful. So I need to know which keyword the rows belong to. mKeyword cannot tell me, because setKeyword changes it before any new results exist. A second field, mListKeyword, records the keyword when page 1 is accepted.

The value stored in mListKeyword has to be the one that was sent, not whatever mKeyword holds when the answer arrives. loadData therefore reads mKeyword once into a local value, puts that value in the request map, and uses it again in the success callback. If the user types "bob" while the "ann" request is running, the rows that arrive are recorded as "ann" rows. A failure after that compares "ann" with the current "bob" and rightly discards them.

A failed load-more is a different situation. There mPage is above 1, earlier pages are on screen, and the comment on loadData already promises that the next load asks for the same page again. I keep that promise, so for any page other than 1 the handling returns at once and the toast remains the only feedback. The toast also stays for page 1, since it carries the specific message while the text in the list is general.

When old rows are dropped, the no-more-data flag has to go with them. It may have been set because the previous keyword ran out of pages, and it says nothing about the new one. The success path already calls setNoMoreData(false) before clearing on page 1, and the failure handling does the same. Since mPage is still 1 at that point, a load-more from the retry state would simply ask for page 1.

The retry text goes into the adapter's own empty-view slot through setEmptyView. That slot is only displayed while the list has no data, so later rows replace it without extra code. The existing empty view for a search without matches probably ends up in the same slot and so replaces the retry text after an empty page 1; that is worth confirming in UiHelper. I build a plain centred TextView in code, because a new layout resource would be a lot for one line of text.

The tap calls srl.autoRefresh() instead of loadData(). It shows the refresh indicator, so the user sees that something is happening, and it is the same call that reload() makes. It also resets the page through the normal refresh route. I create a new view for each failure, because reusing one that still has a parent from an earlier list would throw when it is added again.

Three comments would become untrue and need correcting along the way. The one on mAnchorList says the list is cleared on page 1, and it now has a second reason to be cleared. The one on loadData says that a non-success result leaves the list unchanged, which no longer holds for page 1. The comment on reload() also has to name the new condition. The signatures of setKeyword, loadData and reload stay the same, so callers need no change.

A test should pin down the branches that differ. A failed page 1 with an empty list shows the retry text, and so does an answer with isSuccess false. A failed page 1 with "ann" rows and keyword "bob" empties the list, while the same failure with keyword "ann" keeps all 20 rows. A failure at mPage 3 leaves both the rows and mPage alone. Finally, reload() after a failed first load should start a refresh, and a successful page 1 should then replace the retry text with rows.

@@ -8,6 +8,8 @@
  */
 package com.galdero.tryq.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,9 +44,16 @@
     // Search text sent with every request and highlighted in each row title; it stays empty until
     // setKeyword is called.
     private var mKeyword = ""
-    // Backing list shared with the adapter; it is cleared on page 1 and appended to on later pages
-    // but never replaced, so the adapter keeps seeing the same instance.
+    // Backing list shared with the adapter; it is cleared on page 1, or when a failed load would
+    // leave rows of another keyword on screen, and appended to on later pages. It is never
+    // replaced, so the adapter keeps seeing the same instance.
     val mAnchorList = arrayListOf<AnchorDetailModel>()
+    // Keyword that the rows in mAnchorList were requested with. It is set when page 1 arrives, so
+    // after setKeyword it can differ from mKeyword until the new results are there.
+    private var mListKeyword = ""
+    // Text shown in place of the rows after a failed first page; null before any such failure and
+    // again once page 1 has arrived.
+    private var mRetryView: TextView? = null
     private var mAnchorAdapter: BaseQuickAdapter<AnchorDetailModel, BaseViewHolder>? = null
     override fun getFragmentLayoutID(): Int = R.layout.simple_refresh_rv
     override fun initData() {}
@@ -85,11 +94,14 @@
 
     // Requests page mPage of 20 anchors. For example, a refresh gets page 1 with 20 records, the
     // list is cleared and refilled, and mPage becomes 2; a later load-more with no records sets no
-    // more data and mPage becomes 3. A non-success result leaves the list and mPage unchanged, so
-    // the next load asks for the same page again.
+    // more data and mPage becomes 3. A non-success result leaves mPage unchanged, so the next load
+    // asks for the same page again. It leaves the list unchanged too, except on page 1, where
+    // handleLoadFailed may replace the rows with the retry view.
     fun loadData() {
+        // Kept for the callback, because setKeyword may change mKeyword while the request runs.
+        val keyword = mKeyword
         val map = hashMapOf<String, Any>()
-        map["keyword"] = mKeyword
+        map["keyword"] = keyword
         map["code"] = "anchor"
         map["current"] = mPage
         map["size"] = 20
@@ -104,6 +116,8 @@
                         if (mPage == 1) {
                             srl.setNoMoreData(false)
                             mAnchorList.clear()
+                            mListKeyword = keyword
+                            mRetryView = null
                         }
                         // An empty later page means the end was reached; an empty page 1 means
                         // nothing matched, and the empty view is shown instead.
@@ -120,6 +134,7 @@
                         mPage++
                     } else {
                         toast(data.message)
+                        handleLoadFailed()
                     }
                     // Set after any answer from the server, successful or not, which lets reload()
                     // refresh this tab; failure() does not set it.
@@ -135,8 +150,47 @@
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
+                    handleLoadFailed()
                 }
             })
+    }
+
+    // Runs after the toast of every load that failed or that the server rejected, and decides
+    // whether the rows on screen may stay.
+    private fun handleLoadFailed() {
+        // A failed load-more keeps the earlier pages; pulling up again asks for the same page.
+        if (mPage != 1) {
+            return
+        }
+        // A failed refresh keeps its rows as long as they answer the current keyword.
+        if (mAnchorList.isNotEmpty() && mListKeyword == mKeyword) {
+            return
+        }
+
+        // The no-more-data flag belonged to the rows that are dropped here.
+        srl.setNoMoreData(false)
+        mAnchorList.clear()
+        showRetryView()
+        mAnchorAdapter?.notifyDataSetChanged()
+    }
+
+    // Puts a tappable failure text in the adapter's empty view, which is only displayed while
+    // mAnchorList is empty. A new view is built each time, because an old one may still have a
+    // parent.
+    private fun showRetryView() {
+        val retryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // Goes through onRefresh like a pull-down, so the refresh indicator is shown and the
+            // current keyword is requested from page 1.
+            setOnClickListener { srl.autoRefresh() }
+        }
+        mAnchorAdapter!!.setEmptyView(retryView)
+        mRetryView = retryView
     }
 
     private fun initAnchorAdapter() {
@@ -197,10 +251,12 @@
         rv.adapter = mAnchorAdapter
     }
 
-    // Refreshes only after a load has received an answer; before that, lazyLoadData does the first
-    // load and uses the stored keyword.
+    // Refreshes after a load has received an answer, or while the retry view is on screen, so that
+    // a new keyword also gets past a failed first load. Before that, lazyLoadData does the first
+    // load and uses the stored keyword. Asking the view whether it is attached keeps the check
+    // false once the fragment's layout is gone.
     fun reload() {
-        if (mHasLoaded) {
+        if (mHasLoaded || mRetryView?.isAttachedToWindow == true) {
             srl.autoRefresh()
         }
     }
